When a new notification replaces older ones for a session, user and client type, the old rows are removed by notification id. For ids that are tied to a pairing, a given token limits the removal to that token. A missing token does the opposite: it removes that notification id for every token, so pending notifications of other pairings disappear.

This also disagrees with the delete used after delivery, where a missing token means rows without a token. Token-scoped removals should treat a missing token the same way everywhere, and should never reach notifications that belong to other pairings.

The repository has two ways of removing notifications that care about the pairing token. `removeMatchingNotificationsForClient` runs before a new notification is stored and clears older notifications it makes obsolete. `deleteBySessionidAndUseridAndClienttypeAndPairingToken` runs when a notification is consumed. Both first restrict by `sessionid`, `userid` and `clienttype`. They then handle the token in opposite ways when it is null.

In `removeMatchingNotificationsForClient`, the final else branch always restricts by `notificationid`. It adds a `pairingToken` condition only when the id is not in `isIgnoreToken` and the token is non-null. With a null token there is no token condition at all, so every row with that id in that session, user and client type is deleted, whatever token it carries. The comment above the branch says this outright: "a null token removes rows with any token".

In `deleteBySessionidAndUseridAndClienttypeAndPairingToken`, a null token becomes `where("pairingToken").isNull()`. Only rows stored without a token match. Its comment notes the difference and names `removeMatchingNotificationsForClient` as the method where null means any token.

For ids that are scoped to a pairing, the removal path's rule is wrong. The token is what keeps the notifications of one pairing apart from those of another in the same session. Treating a missing token as "every token" means one untokened notification can wipe pending notifications for other pairings that never received them. An absent token should mean the untokened bucket, just as it does on the consume path.

Here is a concrete case. Session `s1`, user `berater` and client type `app` hold two rows with the same token-scoped id (one that is not in `isIgnoreToken`), with tokens `pair1` and `pair2`. A new notification with that id and token `pair1` arrives. The current code deletes one row and the new code also deletes one row. If the new notification arrives with a null token, the current code deletes both rows. The new code deletes neither, because only rows whose token is NULL match, and there are none.

The fix is to make the token-scoped branch use the same restriction that `deleteBySessionidAndUseridAndClienttypeAndPairingToken` already uses. I will move that null-versus-value decision into one private helper that takes the delete builder and the token. It adds `isNull()` for a null token and `eq(pairingToken)` otherwise, and both delete methods call it. The helper exists so the two paths cannot drift apart again. The current bug is exactly such a drift between two spellings of the same rule.

The helper relies on the fact that `where(...).eq(...)` and `where(...).isNull()` add their restriction to the builder they are called on. The file already depends on this: it calls `deleteCriteriaBuilder.where("pairingToken").eq(pairingToken)` inside an `if` and never reassigns the result. So a method that returns nothing and only mutates the passed builder fits the existing style. It needs no new imports, because `DeleteCriteriaBuilder` and `ClientNotification` are already imported.

One alternative is to leave the DAO as it is and make callers always pass a token for token-scoped ids. That would keep a method whose null case contradicts its sibling, and the DAO would stay the place where the mistake can be made. Another alternative is to treat a blank token the same as null, using `StringUtils.isBlank`. That would quietly change the consume path as well, which today compares an empty string with `eq`. I keep the existing null check so that only the removal path changes behaviour.

The `isIgnoreToken` check stays in front of the helper call. Ids in that list still ignore the token completely, whatever is passed. `FOTO_ABBRUCH` and `UNTERSCHRIFT_ABBRUCH` never reach the else branch. They take their own branches, which delete the cancel id together with its metadata id and check no token; those branches are untouched. The else branch therefore changes only for ids outside the list, and only when the token is null.

Callers mostly keep their behaviour. One caller in the service computes `ignoreToken` through `isIgnoreToken` before it calls `removeMatchingNotificationsForClient`. It probably nulls the token only for ignore-list ids, and for those the DAO still disregards the token. What changes is the case where a token-scoped notification itself carries no token: from now on it replaces only older untokened notifications of the same id. That is the visible difference for callers, and the task describes it. `deleteBySessionidAndUseridAndClienttypeAndPairingToken` returns the same counts as before, because the helper produces the same two conditions it built inline.

Several comments become false and need mending. The class header should say that a null token in a token-scoped delete selects only untokened rows and never widens the delete. The inline note in `removeMatchingNotificationsForClient` that calls the token "optional" should say what null stands for. I will also give that method a short Javadoc that spells out the three cases: the cancel ids, the ignore-list ids and the token-scoped ids. The else-branch comment needs its "any token" sentence replaced. The comment in the consume method, which currently points out the contrast, should now state that both methods share the rule.

Edge cases are few. A blank `notificationid`, `sessionid`, `userid` or `clienttype` still triggers the early return before any builder exists, so the helper is never reached. A null `notificationid` cannot reach `isIgnoreToken` in this method because the blank check catches it first. The debug log after the delete still reports whatever `executeUpdate` returns, which in the null-token case may now be zero where it used to be larger.

A test should pin the new rule down directly. It should store two notifications with the same token-scoped id and the same session, user and client type but different tokens, then call `removeMatchingNotificationsForClient` with a null token and check that both rows remain. A third row of that id stored without a token should be the only one removed. A companion case should show that an ignore-list id such as `SESSION_VORHANDEN` is still removed for every token when the passed token is null or differs. The existing assertion that `deleteBySessionidAndUseridAndClienttypeAndPairingToken` with `pair1` returns 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * type, notification id and pairing token. Reads use JPA criteria queries and return the oldest
  * first by timestamp. Deletes use Blaze-Persistence DeleteCriteriaBuilder to issue a bulk delete
  * and return the number of rows affected. The key-based deletes log an error and delete nothing
- * when a required key is blank. Notification ids are compared against NotificationId enum names.
+ * when a required key is blank. Where a delete is scoped by pairing token, a null token selects
+ * only rows stored without a token; it never widens the delete to every token. Notification ids
+ * are compared against NotificationId enum names.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -94,9 +96,16 @@
 		return;
 	}
 
+	/**
+	 * Removes notifications of the given session, user and client type that a new notification
+	 * makes obsolete. Cancel notifications also remove their metadata notification, ids in
+	 * {@link #isIgnoreToken(String)} are removed for every token, and all other ids are removed
+	 * only for the given token, where a null token stands for rows stored without a token.
+	 */
 	@Transactional
 	public void removeMatchingNotificationsForClient(final String sessionid, final String userid, final String clienttype, final String notificationid, final String pairingToken) {
-		// notificationid is required as well; pairingToken is optional and may be null.
+		// notificationid is required as well; pairingToken may be null, which stands for rows
+		// stored without a token.
 		if (StringUtils.isBlank(sessionid) || StringUtils.isBlank(userid) || StringUtils.isBlank(clienttype) || StringUtils.isBlank(notificationid)) {
 			Log.jlog.error("Removed no old clientnotifications due to new notification because of missing param for session [{}}] userid [{}] clienttype [{}] notificationid [{}] pairingtoken [{}]", sessionid, userid, clienttype, notificationid, pairingToken);
 			return;
@@ -122,12 +131,13 @@
 					.where("notificationid").eq(NotificationId.UNTERSCHRIFT_METADATEN.name())
 					.endOr();
 		} else {
-			// Other ids delete only rows with the same id. For FEHLER the token is ignored. For an
-			// id not in isIgnoreToken, a non-null token narrows the delete to that token, while a
-			// null token removes rows with any token.
+			// Other ids delete only rows with the same id. For FEHLER and the other ids in
+			// isIgnoreToken the token is ignored. For any other id the delete is confined to the
+			// given token: a non-null token matches that token, and a null token matches only rows
+			// stored without a token, so notifications of other pairings survive.
 			deleteCriteriaBuilder.where("notificationid").eq(notificationid);
-			if (!isIgnoreToken(notificationid) && pairingToken != null) {
-				deleteCriteriaBuilder.where("pairingToken").eq(pairingToken);
+			if (!isIgnoreToken(notificationid)) {
+				restrictToPairingToken(deleteCriteriaBuilder, pairingToken);
 			}
 		}
 
@@ -154,6 +164,21 @@
 				|| NotificationId.FOTO_ABBRUCH.name().equals(notificationId);
 	}
 
+	/**
+	 * Confines a delete to the given pairing token. A null token matches only rows whose token is
+	 * NULL, because an equality test against null matches nothing; it never stands for any token.
+	 *
+	 * @param deleteCriteriaBuilder the delete to restrict
+	 * @param pairingToken the token the rows must carry, or null for rows without a token
+	 */
+	private void restrictToPairingToken(final DeleteCriteriaBuilder<ClientNotification> deleteCriteriaBuilder, final String pairingToken) {
+		if (pairingToken == null) {
+			deleteCriteriaBuilder.where("pairingToken").isNull();
+		} else {
+			deleteCriteriaBuilder.where("pairingToken").eq(pairingToken);
+		}
+	}
+
 	@Transactional(readOnly = true)
 	public List<ClientNotification> findBySessionidAndUseridOrderByTimestampAsc(String sessionid, String userid) {
 		final CriteriaBuilder cb = this.em.getCriteriaBuilder();
@@ -207,14 +232,9 @@
 				.where("sessionid").eq(sessionid)
 				.where("userid").eq(userid)
 				.where("clienttype").eq(clienttype);
-		// A null token matches only rows whose token is NULL, because an equality test against
-		// null matches nothing; unlike removeMatchingNotificationsForClient, null does not mean
-		// any token here.
-		if (pairingToken == null) {
-			deleteCriteriaBuilder.where("pairingToken").isNull();
-		} else {
-			deleteCriteriaBuilder.where("pairingToken").eq(pairingToken);
-		}
+		// A null token matches only rows whose token is NULL, the same rule that
+		// removeMatchingNotificationsForClient applies to token-scoped ids.
+		restrictToPairingToken(deleteCriteriaBuilder, pairingToken);
 
 		final int numDeleted = deleteCriteriaBuilder.executeUpdate();
 		if (numDeleted > 0) {
